When a user picks email or SMS fax notifications but the email address, mobile number or SMS provider is missing, the fax notification panel itself says nothing. The problems are only collected as setup errors for other code to fetch, so the person at the table cannot tell what is wrong. Show every missing requirement directly below the table, in the wording already used for the setup errors, updated with each validity check. The panel must not need more room: the table may give up some height while something is missing and has its full size otherwise. Validity, warning and error results stay as they are.

The panel holds a scroll pane with the notification table and nothing else. checkValid works out what is missing and puts one SetupError per problem into errors, then refreshes the tree. Nothing in that path writes any text onto pnl, so a user who selects SMS without a mobile number gets no explanation in the place where the choice is made. The information exists at that moment, already phrased for people by the dictionary; it just never reaches this panel.

The natural point to show it is checkValid, because that is where the phrases are looked up and, as the class comment says, configChanged runs it again on every reported change. If the notice is filled from the same pass that fills errors, the two cannot disagree. The alternative, computing the notice whenever the panel is requested, would create a second moment of truth and could show something different from what the error list holds.

I cannot simply read the texts back out of the SetupError objects. The only thing these lines do with that class is construct it with a number and a phrase, and I do not want to guess at an accessor. So checkValid keeps the phrase in a local variable, hands it to SetupError as before, and also collects it in a vector for the notice. That is one lookup per problem, as today.

The conditions themselves are written out twice, once in checkValid and once in isWarning. With a visible notice a drift between the copies becomes more awkward: the item could be marked as a warning while the panel shows nothing, or the reverse. I therefore move the conditions into one private method, findMissing, which returns the dictionary keys of the missing requirements. checkValid turns the keys into errors and notice lines, and isWarning only asks whether there are any. isWarning still leaves errors alone, and it does not touch the notice either, which matters since it is probably called while something is being painted.

The order of the keys has to match today's order: notierr_email first, then notierr_sms2 for the mobile number, then notierr_sms1 for the provider. Anyone who takes the first error as the most important one gets the same one as now. The severity argument stays 1 in every case.

The third check currently sits in a try block that prints the stack trace, in both methods. In isWarning nothing inside it can reasonably fail that the line above it would not already have failed on, since isSmsSelected is called there too, unguarded. In checkValid the only extra call is the phrase lookup, and the other two lookups run without any guard. I let all three behave like those two. The only difference is that a failing lookup of notierr_sms1 would surface instead of being printed, which is consistent with its neighbours.

Next is where the notice goes. pnl uses a null layout, and the scroll pane is placed at 0, 0 with a size of 670 by 105. Whoever hosts the panel probably reserves about that much space, so a label placed under y 105 could easily be clipped or overlap the next item. Staying inside the 105 pixels is the safe choice: the scroll pane becomes shorter while there is something to say, and since it is a scroll pane the rows that no longer fit can still be reached by scrolling.

I give each problem its own line of 15 pixels, which suits the 10 point font I set on the labels. There are at most three problems, so the notice takes 45 pixels at worst and leaves 60 for the table. A single joined line would cost less height, but two or three phrases in a row would probably run past 670 pixels, and the user would see only the first. A translated phrase can still be too wide on its own, so each label carries the full text as its tooltip.

Take an example: SMS is selected, the mobile field is "" and strSmsProvider is null, with email not selected. Under the present lines checkValid adds two errors, notierr_sms2 and notierr_sms1, and the scroll pane keeps its 105 pixels with no text anywhere on the panel. Under the new lines errors holds the same two entries in the same order, findMissing returns those two keys, the scroll pane is set to a height of 75, and the notice occupies 30 pixels starting at y 75 with the two phrases one below the other.

Now suppose the user types a mobile number and a provider has been read in the meantime. The next check finds nothing, the vector of phrases is empty, and the notice height comes out as 0. The labels are gone, the scroll pane goes back to 105, and the notice panel has no height. No separate branch for the empty case is needed, because the arithmetic covers it. A field holding a single space counts as filled today and still does; tightening that would change validity results, which is not wanted here.

On the Swing side, removing and adding labels and changing bounds leaves the containers invalid, so pnl needs revalidate for the GridLayout inside the notice and the viewport to be laid out again, and repaint so that the strip given back by the notice is drawn cleanly. This happens before the existing updateUI calls, on whatever thread checkValid already runs on; those calls are subject to the same threading rule, so I add no new requirement there.

One side effect is worth accepting knowingly. If the user picks SMS in a row near the bottom, the table shrinks under the pointer and that row may need a scroll to come back into view. Putting the notice above the table would be worse, because every row would then move down at the moment of the click. Keeping the table anchored at the top and taking space from the bottom disturbs the least.

For the structure, the scroll pane has to become a field, as its bounds now change after construction, and the two numbers 670 and 105 become constants because the constructor and the notice both need them. The constructor keeps its parameters, so SetupMenuRoot, which creates this item, goes on working untouched. The class comment gets a sentence about the notice, since it describes what a check does.

A test should pin down the error list first: for every combination of selected email, selected SMS, empty contacts and absent provider, checkValid returns false exactly when isWarning returns true, and errors has the same entries in the same order as before. For the panel, it should check that one problem gives a table height of 90 and one label, that three give 60 and three labels, and that a later clean check restores 105 with no labels left. Running the same failing check twice should also not double the labels.

@@ -4,6 +4,7 @@
  * passed to the constructor. load also reads the system's sms_provider setting, which checkValid
  * and isWarning use. checkValid rebuilds the errors vector that getSetupErrors returns, and
  * configChanged runs checkValid again whenever a config change is reported to this item.
+ * checkValid also lists the problems it found below the table, inside the table's own area.
  */
 package evralio.vsl.ui.settings.model;
 
@@ -13,9 +14,12 @@
 import evralio.vsl.backend.Controller;
 import evralio.vsl.ui.settings.view.LayoutInfo;
 
+import java.awt.Color;
+import java.awt.GridLayout;
 import java.util.Vector;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -23,7 +27,15 @@
 
 public class FaxNotificationConfigItem extends ConfigItem implements ConfigChangedListener
 {
+    // The table fills this area alone while nothing is missing; each notice line takes its height
+    // from the bottom of it.
+    private static final int AREA_WIDTH = 670;
+    private static final int AREA_HEIGHT = 105;
+    private static final int NOTICE_LINE_HEIGHT = 15;
+
     private JPanel pnl = new JPanel();
+    private JPanel pnlNotice = new JPanel(new GridLayout(0, 1));
+    private JScrollPane spFax = null;
     private FaxNotificationTableModel faxNotificationTblModel = null;
     private CustomTable faxTableNotifications = null;
     private JTree tree;
@@ -53,13 +65,15 @@
         faxTableNotifications.getTableHeader().setFont(faxTableNotifications.getTableHeader().getFont().deriveFont(10f));
         faxTableNotifications.getTableHeader().getColumnModel().getColumn(0).setPreferredWidth(120);
         
-        JScrollPane spFax = new JScrollPane(faxTableNotifications);
-        spFax.setBounds(0, 0, 670, 105);
+        spFax = new JScrollPane(faxTableNotifications);
+        spFax.setBounds(0, 0, AREA_WIDTH, AREA_HEIGHT);
         spFax.setOpaque(false);
         spFax.getViewport().setOpaque(true);
+        pnlNotice.setOpaque(false);
         pnl.setLayout(null);
         pnl.setOpaque(false);
         pnl.add(spFax);
+        pnl.add(pnlNotice);
 
         faxTableNotifications.setCustomHeader();
     }
@@ -115,27 +129,14 @@
         // vector, so anyone holding it sees the latest result. Each of the three checks adds at
         // most one error.
         errors.clear();
-        if(faxNotificationTblModel.isEmailSelected() && (email.getTextField().getText() == null || email.getTextField().getText().length() == 0))
-        {
-            errors.add(new SetupError(1, Controller.getInstance().getDictionary().getPhrase("notierr_email")));           
-        }
-        if( faxNotificationTblModel.isSmsSelected() && (mobile.getTextField().getText() == null || mobile.getTextField().getText().length() == 0))
-        {
-            errors.add(new SetupError(1, Controller.getInstance().getDictionary().getPhrase("notierr_sms2")));
-        }
-        try
-        {
-             // SMS needs both a mobile number and a configured provider, so selecting SMS with
-             // neither present adds two errors.
-             if(faxNotificationTblModel.isSmsSelected() && (strSmsProvider == null || strSmsProvider.length() == 0))
-            {
-                errors.add(new SetupError(1, Controller.getInstance().getDictionary().getPhrase("notierr_sms1")));
-            }
-        }
-        catch (Exception ex)
-        {
-           ex.printStackTrace();
-        }
+        Vector<String> phrases = new Vector<String>();
+        for(String key : findMissing())
+        {
+            String phrase = Controller.getInstance().getDictionary().getPhrase(key);
+            errors.add(new SetupError(1, phrase));
+            phrases.add(phrase);
+        }
+        showNotice(phrases);
         
         // Both views get updateUI after every check so they redraw with the new result.
         tree.updateUI();
@@ -149,31 +150,61 @@
     @Override
     public boolean isWarning()
     {
-        // Applies the same three conditions as checkValid but leaves errors untouched; any one of
-        // them makes the result true.
-        boolean result = false;
-        
-         if(faxNotificationTblModel.isEmailSelected() && (email.getTextField().getText() == null || email.getTextField().getText().length() == 0))
-        {
-            result = true;
-        }
-        if( faxNotificationTblModel.isSmsSelected() && (mobile.getTextField().getText() == null || mobile.getTextField().getText().length() == 0))
-        {
-            result = true;
-        }
-        try
-        {
-             if(faxNotificationTblModel.isSmsSelected() && (strSmsProvider == null || strSmsProvider.length() == 0))
-            {
-                result = true;
-            }
-        }
-        catch (Exception ex)
-        {
-           ex.printStackTrace();
-        }
-        
-        return result;
+        // Applies the same conditions as checkValid but leaves errors and the notice untouched.
+        return !findMissing().isEmpty();
+    }
+
+    /**
+     * Returns the dictionary keys of everything the selected notifications still need, in the
+     * order in which the problems are reported.
+     */
+    private Vector<String> findMissing()
+    {
+        Vector<String> missing = new Vector<String>();
+        if(faxNotificationTblModel.isEmailSelected() && hasNoText(email))
+        {
+            missing.add("notierr_email");
+        }
+        // SMS needs both a mobile number and a configured provider, so selecting SMS with
+        // neither present gives two entries.
+        if(faxNotificationTblModel.isSmsSelected() && hasNoText(mobile))
+        {
+            missing.add("notierr_sms2");
+        }
+        if(faxNotificationTblModel.isSmsSelected() && (strSmsProvider == null || strSmsProvider.length() == 0))
+        {
+            missing.add("notierr_sms1");
+        }
+        return missing;
+    }
+
+    private boolean hasNoText(ConfigItem contact)
+    {
+        String text = contact.getTextField().getText();
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * Shows one line per phrase below the table and shortens the table by the same height. With
+     * no phrases the table gets the whole area back.
+     */
+    private void showNotice(Vector<String> phrases)
+    {
+        pnlNotice.removeAll();
+        for(String phrase : phrases)
+        {
+            JLabel lbl = new JLabel(phrase);
+            lbl.setFont(lbl.getFont().deriveFont(10f));
+            lbl.setForeground(Color.RED);
+            // A phrase too wide for the line is cut off, so the tooltip holds all of it.
+            lbl.setToolTipText(phrase);
+            pnlNotice.add(lbl);
+        }
+        int noticeHeight = phrases.size() * NOTICE_LINE_HEIGHT;
+        spFax.setBounds(0, 0, AREA_WIDTH, AREA_HEIGHT - noticeHeight);
+        pnlNotice.setBounds(0, AREA_HEIGHT - noticeHeight, AREA_WIDTH, noticeHeight);
+        pnl.revalidate();
+        pnl.repaint();
     }
 
     @Override
